The three methods that always throw, `raiseNotice`, `raiseIssue` and `raiseAlarm`, end in a RuntimeException whose message is only "java.lang.Exception: Failed". A caller or a stack trace cannot tell which of the three failed or what it was raising. The clock checks have a similar gap: when the clock runs backwards they print a cheerful line but never say by how much, or which check saw it. Failures from these methods should name the method and what went wrong. The original exception should stay reachable as the cause, and a backwards clock should leave a diagnostic with the actual readings.

The raise methods all share one shape. Each throws `new Exception("Failed")` inside a try, catches it, and rethrows it as `new RuntimeException(e)`. The one-argument RuntimeException constructor takes its message from the cause's `toString()`. So every one of these ends with `getMessage()` returning "java.lang.Exception: Failed". The three are indistinguishable by message. A log line or a caught exception says nothing about whether a notice, an issue or an alarm was being raised, and the top frame of the stack trace is the only clue. That is the main weakness I want to fix.

The clock methods are the other place where something abnormal happens and gets poorly reported. `checkClock`, `traceClock` and `compareClock` each take `start` and then compare a fresh `System.currentTimeMillis()` against it. When that reading is smaller, the system clock has been set backwards between the two reads, and the method prints "Time travelling, woo hoo!". That is the only sign of the anomaly. It does not say how far the clock jumped or what the readings were. Because the three methods print the same line, you also cannot tell which of them saw it.

For the raise methods, I keep the exception type and the cause exactly as they are. Callers that catch RuntimeException still catch it. Anything that inspects `getCause()` still finds an `Exception` whose message is "Failed", and the javadoc's promise about the cause remains true. What changes is the outer message. It names the method, says what it failed to raise, and appends the cause's message. Take `raiseNotice` as an example. Today `getMessage()` gives "java.lang.Exception: Failed". Afterwards it gives "raiseNotice failed to raise notice: Failed", while `getCause().getMessage()` is still "Failed". `raiseIssue` produces "raiseIssue failed to raise issue: Failed", and `raiseAlarm` produces "raiseAlarm failed to raise alarm: Failed".

I build that message in one small private static helper that returns the RuntimeException, and each catch block does `throw raised(...)`. Returning the exception, rather than throwing inside the helper, keeps the `throw` visible at the call site. The compiler still sees that the catch block always completes abruptly, though the stack trace's top frame is now the helper, with the raise method directly below it. I considered simply writing a message string inline in each of the three catch blocks. But the format would then have to be kept in step by hand in three places, and these methods are already exact copies of each other. A single helper makes the wording consistent.

A second option would be to change the cause's own message from "Failed" to something descriptive. I decided against it. The cause text is what the documented contract talks about ("the Failed exception"), and something may well match on it. Putting the context on the wrapper is the conventional place for it and breaks nothing. The helper uses `cause.getMessage()`, which is never null here because the message is a literal. If it were ever null, the concatenation would print "null" rather than fail, so the helper cannot turn one failure into another.

For the clock methods I keep every existing line of standard output. The anomaly branch still prints "Time travelling, woo hoo!" on `System.out`. On top of that it writes a diagnostic to `System.err`, which is where error reports belong and which keeps the existing output stream untouched. The diagnostic needs the second reading. At present that value is compared inline and then discarded, so I capture it in a local `now` before the `if` and compare `now < start`. This is the same comparison on the same single reading, just kept around.

The `else if` branch deliberately keeps its own fresh `System.currentTimeMillis()` call. Folding it onto `now` would change when "Time stood still!" versus "Ok, time still moving forward" is printed. That is a behavioural change the error reporting does not call for. So the number of clock reads and their order stay as they are; only the first reading after `start` gets a name.

The diagnostic text is built by a second private static helper that takes the method name and both readings. It reports the size of the jump as `start - now`, which is positive exactly when the branch is taken. Say `start` is 1700000000500 and the next reading is 1700000000200. Today `checkClock` prints only the woo-hoo line. Afterwards it also prints "checkClock: system clock moved backwards by 300 ms (first reading 1700000000500, second reading 1700000000200)" to standard error. When the clock behaves, for instance `start` at 1000 and the next reading at 1000 or later, the first branch is not taken and nothing new is printed anywhere.

Each clock method passes its own name. A report from `traceClock` is then distinguishable from one from `compareClock`, which is the same point as with the raise methods: identical messages from identical copies hide where a problem came from.

Both helpers are private and static, so no public name changes and nothing outside the class can come to depend on them. The public signatures of all six touched methods stay the same. The clock methods still return void, and the raise methods still declare nothing and throw an unchecked exception. No imports are needed, because everything used is `java.lang`.

Two comments become incomplete. The javadoc above `checkClock` describes the first branch only as running when the clock is set backwards. I extend it to say that this branch now also reports both readings and the jump on `System.err`. The javadoc above `raiseNotice` says the method always ends in a RuntimeException whose cause is the Failed exception. That remains true, and I add that the message now names the method and what it was raising. The class header's counts of methods are unaffected, since no public method is added or removed.

A test for the raise methods should catch the RuntimeException from each of the three. It should assert the exact new message, that `getCause()` is an `Exception` with message "Failed", and that the three messages differ from each other. That last check pins the reason for the change.

The clock diagnostic is hard to trigger in a unit test without controlling the system clock, so the practical check is on the formatting. A reflective test could call the message helper with fixed readings, such as 500 and 200, and expect the "moved backwards by 300 ms" text with both values. For the normal path, a test can capture `System.err` around a call to `checkClock` and assert that it stays empty while the clock is moving forward, which guards against the diagnostic leaking into the common case.

@@ -69,12 +69,15 @@
     }
 
     /**
-     * The first branch runs only if the system clock is set backwards between readings.
+     * The first branch runs only if the system clock is set backwards between readings; it then
+     * also reports both readings and the size of the jump on System.err.
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
+            System.err.println(describeBackwardsClock("checkClock", start, now));
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
@@ -84,8 +87,10 @@
 
     public void traceClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
+            System.err.println(describeBackwardsClock("traceClock", start, now));
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
@@ -95,8 +100,10 @@
 
     public void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
+            System.err.println(describeBackwardsClock("compareClock", start, now));
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
@@ -105,14 +112,23 @@
     }
 
     /**
+     * Builds the diagnostic printed when a later clock reading is earlier than the first one.
+     */
+    private static String describeBackwardsClock(String method, long start, long now) {
+        return method + ": system clock moved backwards by " + (start - now)
+                + " ms (first reading " + start + ", second reading " + now + ")";
+    }
+
+    /**
      * Catches its own checked exception and rethrows it wrapped, so it always ends in a
-     * RuntimeException whose cause is the Failed exception.
+     * RuntimeException whose cause is the Failed exception. The wrapper's message names the
+     * method and what it was raising, followed by the cause's message.
      */
     public void raiseNotice() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw raised("raiseNotice", "notice", e);
         }
     }
 
@@ -120,7 +136,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw raised("raiseIssue", "issue", e);
         }
     }
 
@@ -128,8 +144,16 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw raised("raiseAlarm", "alarm", e);
         }
+    }
+
+    /**
+     * Wraps the checked failure of one of the raise methods so the message names the method and
+     * what it was raising, while the original exception stays available as the cause.
+     */
+    private static RuntimeException raised(String method, String kind, Exception cause) {
+        return new RuntimeException(method + " failed to raise " + kind + ": " + cause.getMessage(), cause);
     }
 
     /**
